The block list screen tests repeat the same setup and teardown in each case. Both tests build the screen with an identical launch expression. Each blocked user takes a user-creation line plus a blacklist line. Each test ends with the same pair of emptiness assertions. The two tests also wait for the end state differently. The single-user test polls only the screen's list before checking the backend blacklist. The file header says the tests poll until both are empty. I want each step written once, so new cases stay short and every test settles on the same end state the header describes.

Each test in this class does three things: put users on the signed-in user's blacklist straight in backend state, open the block list screen so its first request returns them, and unblock them through each row's cancel control until nothing is left. Today each of those steps is spelled out inline in both tests. The screen comes from a two-line Robolectric.buildActivity call with an Intent for BlackUserActivity, followed by setup().get(), and that expression appears twice word for word. Blocking a user always takes the same two statements: BackendServer.get().state.newUser with an account, a nickname and 0, then me.blacklist.add with the new user's id. That pair appears once for Bob in the first test and twice in the second, for Bob and Carl.

The endings differ in a way that looks accidental. The second test polls with BackendReplies.until for me.blacklist.isEmpty() and screen.getUserList().isEmpty() together, then asserts both. The first test polls only for screen.getUserList().isEmpty(), then asserts me.blacklist.isEmpty() straight away. That assertion is safe only if the screen always clears its list after the backend has dropped the user. That is probably true, but the test does not make sure of it. The header comment states that the tests poll until both the backend blacklist and the screen's user list are empty. For the first test that is not quite the case yet.

I plan three small private static helpers at the top of the class. One creates a user with gender 0, adds its id to the given user's blacklist and returns the user. The existing comment about newUser's arguments moves into it, since that is now the only place newUser is called. One builds and sets up the BlackUserActivity, keeping the exact launch expression. One polls until both the blacklist and the screen list are empty, then asserts each. Both tests then call the same three pieces. The first test's wait becomes the combined condition the second test already uses.

I considered a JUnit @Before method that opens the screen, but that does not fit. The order matters: users must be blocked before the activity is built, because the screen loads its list once during setup. A @Before would also have to run Launch.signedIn() and know which users each test wants. A helper that each test calls after its own blocking keeps that ordering visible in the test body. A shared field for the screen would likewise hide which state existed when the screen opened.

The blocking helper returns the created user so a later test can use its id. Neither current test needs the returned value, because the later checks go by the names shown in rows, not by id. So the bob and carl locals disappear and the calls become plain statements. The comment in the first test saying Bob is blocked before the screen is built stays with its call. The header comment stays accurate and becomes fully true once both tests use the combined wait.

No check becomes weaker. Every assertTrue on the blacklist and on the user list still runs in both tests, now from the helper. The first test keeps its own assertions on the single row: size 1 and the name "Bob" in tv_name. The second test keeps its intermediate wait for one remaining user between the two clicks, and its ListRows lookups by name. The only change in behaviour is that the first test's final poll now also waits for the backend blacklist to empty. It waits at least as long as before, and then checks the same things.

The lambda in the waiting helper captures the me and screen parameters. Both are effectively final, so it compiles the same way as the existing lambdas that capture locals. No new imports are needed. BackendServer, BackendState, BackendReplies, Robolectric, RuntimeEnvironment, Intent and assertTrue are all imported already, and View and ListRows stay in use in the second test.

For the first test with Bob alone: today, after the tv_cancel click, the test waits until getUserList() is empty and then reads me.blacklist. If the list ever emptied before the backend reply landed, the blacklist check would meet a list that still holds Bob's id. After the refactor, the poll keeps going until me.blacklist is empty as well as the screen list, so both assertions check settled state. For the second test with Bob and Carl, the steps and their outcome are the same as now: two blocked users, a wait for both rows, one click, a wait for size 1, the second click, then the final wait and assertions. They are just expressed through the helpers.

The helpers also set the pattern for further cases, such as three blocked users or unblocking in the other order. A new case is then a few lines of blocking calls, one open call, the clicks and one closing call. The end state check cannot drift from the header's promise the way the first test's did.

@@ -32,16 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlackUserActivityTest {
 
+    /** Creates a user with gender 0 and puts it on {@code me}'s blacklist straight in backend state. */
+    private static BackendState.User block(BackendState.User me, String account, String nickname) {
+        // newUser takes an account, a nickname and a gender of 0.
+        BackendState.User user = BackendServer.get().state.newUser(account, nickname, 0);
+        me.blacklist.add(user.id);
+        return user;
+    }
+
+    /** Builds and sets up the block list screen, which sends its first request during setup. */
+    private static BlackUserActivity openScreen() {
+        return Robolectric.buildActivity(BlackUserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BlackUserActivity.class)).setup().get();
+    }
+
+    /** Polls until the backend blacklist and the screen's user list are both empty, then checks both. */
+    private static void assertNothingBlocked(BackendState.User me, BlackUserActivity screen) {
+        BackendReplies.until(() -> me.blacklist.isEmpty() && screen.getUserList().isEmpty());
+        assertTrue(me.blacklist.isEmpty());
+        assertTrue(screen.getUserList().isEmpty());
+    }
+
     @Test
     public void listAndUnblock() {
         BackendState.User me = Launch.signedIn();
-        // newUser takes an account, a nickname and a gender of 0.
-        BackendState.User bob = BackendServer.get().state.newUser("acct-bob", "Bob", 0);
         // Bob is blocked before the screen is built, so the screen's first request returns him.
-        me.blacklist.add(bob.id);
+        block(me, "acct-bob", "Bob");
 
-        BlackUserActivity screen = Robolectric.buildActivity(BlackUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BlackUserActivity.class)).setup().get();
+        BlackUserActivity screen = openScreen();
         BackendReplies.until(() -> screen.getUserList().size() == 1);
         assertEquals(1, screen.getUserList().size());
         // With a single row, the first tv_name found is Bob's.
@@ -49,21 +67,16 @@
 
         // A row's tv_cancel is its unblock control.
         screen.findViewById(R.id.tv_cancel).performClick();
-        BackendReplies.until(() -> screen.getUserList().isEmpty());
-        assertTrue(me.blacklist.isEmpty());
-        assertTrue(screen.getUserList().isEmpty());
+        assertNothingBlocked(me, screen);
     }
 
     @Test
     public void unblockingFirstThenSecondUserEmptiesList() {
         BackendState.User me = Launch.signedIn();
-        BackendState.User bob = BackendServer.get().state.newUser("acct-bob", "Bob", 0);
-        BackendState.User carl = BackendServer.get().state.newUser("acct-carl", "Carl", 0);
-        me.blacklist.add(bob.id);
-        me.blacklist.add(carl.id);
+        block(me, "acct-bob", "Bob");
+        block(me, "acct-carl", "Carl");
 
-        BlackUserActivity screen = Robolectric.buildActivity(BlackUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BlackUserActivity.class)).setup().get();
+        BlackUserActivity screen = openScreen();
         View root = screen.getWindow().getDecorView();
         // Waits until both names are drawn as rows, because clicking before the list renders would
         // find no row.
@@ -72,8 +85,6 @@
         // After the first unblock, one user is left before the second is removed.
         BackendReplies.until(() -> screen.getUserList().size() == 1);
         ListRows.showing(root, "Carl").findViewById(R.id.tv_cancel).performClick();
-        BackendReplies.until(() -> me.blacklist.isEmpty() && screen.getUserList().isEmpty());
-        assertTrue(me.blacklist.isEmpty());
-        assertTrue(screen.getUserList().isEmpty());
+        assertNothingBlocked(me, screen);
     }
 }
